When the rent home screen is refreshed and the house list request fails, the user gets a toast and nothing else. No load error event is posted, so the screen is never told that loading ended, and the shop list and shop count are not requested at all. A house failure should post the load error event, as a shop failure does, and the shop data should still be loaded afterwards. If the shops fail too, a second toast and a second error event are acceptable. A failed audit count should keep showing only its toast.

The failure side of getApplyList does too little. When the response arrives with a state other than 0, it calls showErrorToast(t.msg) and stops; when the request itself fails, onFailed calls showErrorToast(msg) and stops. The comment in the first of those branches admits the gap: unlike the shop request, this path posts no onLoadErrorEvent, and the shop request is not started. The same holds for onFailed, which has just the toast.

That has two consequences for a refresh. The event holder offers onLoadErrorEvent precisely so that the screen can react to a failed load, and a house failure never uses it. RentHomeFragment is the screen built on this view model, and it probably ends its refresh indicator on these events, in which case a house failure leaves the indicator running. The second consequence is that shop data is lost for a reason unrelated to shops: the house request is the only thing that leads to the shop request, and it does so only on success.

Take the isValid 1 request answered with state 1 and the message "busy". Under the present lines the user sees "busy" and that is the end of it: no event, no shop request. Under the new lines the user sees "busy", onLoadErrorEvent is posted with null, and getStoreRentApplyList is called. If the same request fails in onFailed with "timeout", the result is the same apart from the toast text, because both ways of failing now go through one function.

getApplyList serves two purposes, so the failure handling has to look at isValid just as the success handling does. Take isValid 8 answered with state 1 and "busy": today that gives a toast only, and it must stay that way. The audit request runs alongside the house request, so if it posted the error event, the screen could be told that loading had failed while the house list was still on its way. Starting the shop request from there would be worse, since one refresh could then request the shops twice. Hence the condition isValid == 1 around both the event and the shop call, with the toast outside it.

I considered posting the event and leaving the shop request tied to success. That would tell the screen that loading ended, but a refresh would still leave the shop counter and list stale whenever houses fail, although nothing in the shop request needs the house result. I also considered launching the shop request straight from the refresh, beside the other two. That removes the dependency as well, but shop data could then arrive before house data, and the screen may rely on the present order. Starting it once the house request has ended, in either way, keeps the order and loses nothing.

The price is that one refresh can now report failure twice. With the network down, the house failure toasts and posts the event, then the shop request probably fails too and does the same. I accept that, because the event carries no value and a second null post should be harmless to an observer that merely stops an indicator. What still has to be checked is whether the fragment does anything heavier on onLoadErrorEvent, such as swapping in a full error page, since a shop list may now follow it.

Several comments become false and need to follow the behaviour. The header says the shop request starts only on success, and the remark about the missing event describes exactly what is being corrected. The description of onLoadErrorEvent should also say when it is posted and that two posts per refresh are possible, since anyone writing an observer needs to know that.

A test should use a stubbed data source and trigger onRefreshListener. For a house response with a non-zero state, and separately for a house request that fails outright, it should expect one error event from the house failure and exactly one shop request. For an audit failure beside a successful house request, it should expect no error event from the audit side and still only one shop request.

@@ -1,10 +1,10 @@
 /*
  * Drives the rent home screen: three counter texts bound to the layout, navigation commands, and
  * single-shot events carrying short house and shop lists. A refresh calls getRentHomeData, which
- * starts two independent requests. The isValid 1 request fills the house count and list and, only
- * on success, starts the shop request, so shop data always follows house data. The isValid 8
- * request only sets the audit count. Each request reads project_id from preferences when it is
- * sent.
+ * starts two independent requests. The isValid 1 request fills the house count and list and, once
+ * it has ended in success or failure, starts the shop request, so shop data always follows the
+ * house request but does not depend on its result. The isValid 8 request only sets the audit
+ * count. Each request reads project_id from preferences when it is sent.
  */
 package com.elranix.module_rent.viewmodel
 
@@ -56,7 +56,9 @@
     })
 
     /**
-     * onLoadErrorEvent carries no value and is posted with null.
+     * onLoadErrorEvent carries no value and is posted with null. It is posted for each house or
+     * shop list that fails to load, so one refresh can post it twice; a failed audit count never
+     * posts it.
      */
     inner class UiChangeEvent {
         val onLoadCompletedEvent = SingleLiveEvent<Unit>()
@@ -76,7 +78,8 @@
      * Always asks for page 1 with size 2, so the list holds at most two items while total gives
      * the full count. isValid decides what the response updates: 1 sets rentHouseCount, posts the
      * list and chains the shop request; any other value, here 8, only sets houseAuditCount. status
-     * defaults to null.
+     * defaults to null. A state other than 0 and a failed request are both handled by
+     * onApplyListFailed.
      */
     private fun getApplyList(isValid: Int, status: Int? = null){
         model.mTengYunHttpDataSource.getApplyList(GsonUtils.toJson(mapOf("pageNo" to 1, "pageSize" to 2,
@@ -96,16 +99,28 @@
                             t.data?.let { houseAuditCount.set(it.total.toString()) }
                         }
                     }else{
-                        // Unlike the shop request, this path posts no onLoadErrorEvent, and the
-                        // shop request is not started.
-                        showErrorToast(t.msg)
+                        onApplyListFailed(isValid, t.msg)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
-                    showErrorToast(msg)
+                    onApplyListFailed(isValid, msg)
                 }
             })
+    }
+
+    /**
+     * Toasts the message of a failed getApplyList request. For the house list, isValid 1, it also
+     * posts onLoadErrorEvent and starts the shop request, which does not need the house result.
+     * The audit count runs beside the house list, so its failure must neither report the screen as
+     * failed nor request the shops a second time.
+     */
+    private fun onApplyListFailed(isValid: Int, msg: String?) {
+        showErrorToast(msg)
+        if(isValid == 1) {
+            uc.onLoadErrorEvent.postValue(null)
+            getStoreRentApplyList()
+        }
     }
 
     //请求分配房源申请预约列表
